The minute wheel does not keep the time the dialog opened with. When the dialog limits its minute wheel to steps, the old minute is simply squeezed into the new, smaller range, so the wheel can land on an unrelated step. With a 10-minute interval, 2:30 shows as 2:50 and 2:02 shows as 2:20.

Setting a different interval on a dialog that already has one can also leave the wheel half configured, with the wrong labels or none at all.

The wheel should open on the step at or below the shown minute, and a later change of interval should relabel it cleanly.

Today setTimePickerInterval reaches the platform TimePicker through reflection and looks up its internal minute NumberPicker. It then calls setMinValue(0) and setMaxValue(MINUTES_OF_HOUR / minuteInterval - 1), and relabels the wheel with setDisplayedValues using labels such as "00", "10" and so on. From then on the picker's value is a step index, not a minute, as the existing comment says. The step where the wheel starts is never chosen on purpose. NumberPicker just clamps whatever value it held into the new range.

On the first call the value held is the real minute, because the dialog was built with one. With interval 10 the range becomes 0 to 5. Minute 30 is clamped to 5, which is labelled "50". Minute 2 stays 2, which is labelled "20". Minute 20 with interval 15 is clamped to 3, labelled "45". Only minutes that happen to fall inside the small range, or that are clamped to the right step by chance, come out right. So the user opens the dialog and sees a time that differs from the button they tapped.

The second weakness appears when the function runs again on the same dialog. Both button widgets keep an mTimeInterval, validate a new interval with the same divisor check, and pass it to setTimePickerInterval, so a later call with another interval is plausible. At that point the wheel already holds the labels of the old interval, and its value is an old step index.

Widening the range with setMaxValue while the old, shorter label array is still set is probably enough to make NumberPicker index past the end of that array when it rebuilds its selector wheel. The catch block would log the exception and leave the wheel with the new range but the old labels. Even when nothing throws, an old index of 2 that meant "30" under interval 15 would stay 2 and be relabelled "10" under interval 5.

My approach has two parts, and both rest on reading the wheel before its range changes. First, I read the minute the wheel currently shows. A small private helper, getSelectedMinute, handles this. If the picker has displayed values and the value's offset from getMinValue falls inside that array, it parses the label. That works because this function wrote those labels itself with "%02d". Otherwise it returns getValue(), which on the first call is the real minute. A label that fails to parse is logged with Log.w, and the raw value is used instead, in keeping with how the file already logs and carries on.

Second, I clear the old labels with setDisplayedValues(null) before setMinValue and setMaxValue, so the range change never runs against a stale array. After the new labels are set, I call setValue with currentMinute / minuteInterval, capped at getMaxValue().

I use floor division rather than the ceiling rounding of updateTimeByInterval. Rounding up inside the wheel could reach a 60th minute, which would require changing the hour spinner too. That rollover belongs to updateTimeByInterval, not to the wheel. The callers probably round their Calendar with updateTimeByInterval before showing the dialog, so the minute is normally already a multiple of the interval, and then floor and ceiling agree. Floor only matters as a safe fallback that never moves the hour.

With the new lines, interval 10 and minute 30 give index 3, labelled "30". Minute 2 gives index 0, labelled "00". Minute 20 with interval 15 gives index 1, labelled "15". For the repeated call, suppose the wheel holds index 2 labelled "30" from interval 15. Under interval 5 the helper reads 30, clears the labels, sets the range 0 to 11, relabels, and selects index 6, which is labelled "30". The cap to getMaxValue only matters for a corrupt or unexpected label, because any real minute below 60 divided by an interval that divides 60 stays within the last index.

There is one thing I deliberately do not touch. The picker's value stays a step index, and setValue does not fire the value-change listener, so the TimePicker and dialog read the minute the same way as before. Today they get a clamped index, and they now get the right index. The dialog probably converts that index back into minutes, and that path does not change. The argument check, its message, the catch-and-log behaviour and the constants all stay as they are, so the existing calls compile and behave the same apart from the wheel's starting position. I also update the class header comment and the method's javadoc so they state that the shown minute is kept on its step and that the method may be called again.

A test should pin down a few things. The wheel's initial index should be minute / interval for a real minute, for example 30 with interval 10 giving 3, and 47 with interval 15 giving 3. A second call, from interval 15 at index 2 to interval 5, should give index 6 with 12 labels ending in "55". A wheel with no displayed values should be treated as showing its raw value.

@@ -1,6 +1,7 @@
 /*
  * Helps time pickers work in minute steps: updateTimeByInterval rounds a Calendar up to the next
- * step, and setTimePickerInterval relabels a dialog's minute wheel so it offers only those steps.
+ * step, and setTimePickerInterval relabels a dialog's minute wheel so it offers only those steps,
+ * keeping the wheel on the step at or below the minute it showed, even when it is called again.
  * The second reaches the platform picker through reflection and internal resource ids, so any
  * failure there is caught and logged, and the dialog keeps its normal minute wheel.
  */
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * Limits the minute picker of the dialog to steps of the given interval.
+	 * Limits the minute picker of the dialog to steps of the given interval. The wheel stays on the
+	 * step at or below the minute it showed before, and the method may be called again on the same
+	 * dialog with another interval.
 	 * 
 	 * @param timePickerDialog
 	 * @param minuteInterval
@@ -76,6 +79,13 @@
 			// Look up the internal minute picker view id
 			NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(Class.forName("com.android.internal.R$id")
 					.getField("minute").getInt(null));
+			// Read the shown minute before the range changes; narrowing the range would clamp the
+			// value and leave the wheel on an unrelated step.
+			int currentMinute = getSelectedMinute(minutePicker);
+
+			// Drop the labels of an earlier interval first, so a wider range is never applied
+			// against a shorter label array.
+			minutePicker.setDisplayedValues(null);
 			minutePicker.setMinValue(0);
 			// With interval 15 the wheel holds indices 0 to 3, labelled 00, 15, 30 and 45 by the
 			// loop below; the picker's value is then the step index, not the minute.
@@ -86,8 +96,32 @@
 				displayValues.add(String.format("%02d", i));
 			}
 			minutePicker.setDisplayedValues(displayValues.toArray(new String[0]));
+			// Select the step at or below the previous minute, e.g. minute 30 with interval 10 is
+			// index 3 (labelled 30). Rounding up to the next hour is left to updateTimeByInterval.
+			minutePicker.setValue(Math.min(currentMinute / minuteInterval, minutePicker.getMaxValue()));
 		} catch (Exception e) {
 			Log.e(TAG, "cannot set time picker interval", e);
 		}
 	}
+
+	/**
+	 * Returns the minute the picker currently shows. Once setTimePickerInterval has relabelled the
+	 * wheel, its value is a step index, so the minute is read from the label instead.
+	 * 
+	 * @param minutePicker the minute wheel of the time picker
+	 * @return the minute shown by the wheel
+	 */
+	private static int getSelectedMinute(NumberPicker minutePicker) {
+		int value = minutePicker.getValue();
+		String[] displayedValues = minutePicker.getDisplayedValues();
+		int index = value - minutePicker.getMinValue();
+		if (displayedValues != null && index >= 0 && index < displayedValues.length) {
+			try {
+				return Integer.parseInt(displayedValues[index].trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "cannot read minute label " + displayedValues[index], e);
+			}
+		}
+		return value;
+	}
 }
